The POS name step drops any edit that would take the name past its maximum length, and it does so silently. Someone typing or pasting a long name sees the field stop responding, with no hint that a limit exists or how much room is left. Let callers ask for a running count of used characters against the maximum, placed under the name field, with a clear error look once input has been refused for being too long. Screens that do not ask for it must look and behave as they do today.

The name field enforces its limit in `onValueChange`. When the proposed text has at most `maxLength` characters, it goes to `onPosNameChange`; otherwise nothing happens at all. The field draws only `posName`, so a refused edit leaves the same text in place. The default limit is 35, and nothing in the field's callback tells the user that this number exists. The rule itself is reasonable, and what is missing is any feedback about it.

Typing and pasting fail in different ways. With a 35-character name, one more keystroke proposes 36 characters and is ignored, which looks like a stuck keyboard. With a 10-character name, pasting 30 more proposes 40 characters and the whole paste is ignored, although 25 characters of room remain. In the second case the field is not even full, so the user has less reason to suspect a limit. A count helps with both, but the paste also needs a sign that something was refused.

So I want two pieces of information: how many characters are used out of the maximum, and whether the latest attempt was too long. The count follows directly from `posName.length` and `maxLength`. The refusal cannot be derived from the parameters, because by design a refused edit never reaches the caller. The composable therefore has to remember it. That is transient display state, so it does not change the rule that the caller owns the text.

I keep that state in `editRejected`, remembered with `posName` and `maxLength` as keys. If the name changes for any reason, including the caller replacing it, the old refusal no longer describes what is on screen and the flag starts again at false. The callback also assigns the flag on every reported edit. This covers a caller that receives an acceptable value but passes back the same name as before: the keys do not change in that case, yet the refusal is still cleared.

The acceptance rule must not move. The callback now computes `it.length > maxLength` and forwards the text only when that is false, which is the exact complement of the present `it.length <= maxLength`. A proposal of exactly 35 characters is still forwarded and one of 36 is still dropped. I considered truncating long pastes to fit, but that would change what callers receive and could store half a name the user never chose. Explaining the refusal is the smaller and safer step.

The feature is opt-in through a Boolean `showLengthCounter` that defaults to false. I put it after `modifier`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. Turning the counter on for everyone would add a line of text to every screen that uses this content, and that choice belongs to the caller. With the default, no counter is composed and the field's error state is always false, so the screen keeps its present look.

For the error look I use the text field's own `isError` parameter together with the theme's error colour on the counter. `isError` already restyles the Material field and exposes the error to accessibility services, so I do not need to build a separate indicator. Both read one value, `limitExceeded`, which keeps the field and the counter from disagreeing. That value includes the opt-in flag, because a field turning red without a counter beside it would be a puzzling change for existing screens.

Reaching the limit is not an error in itself. With the counter enabled, a 35-character name shows "35/35" in the normal colour, because it is a valid name that happens to use all the room. When the user types a 36th character, `editRejected` becomes true, the text stays "35/35" and both the counter and the field take the error look. Deleting one character proposes 34, which is forwarded; once the caller passes it back, the counter reads "34/35" in the normal colour again.

The paste case works out the same way. Under the present lines, pasting 30 characters into a 10-character name leaves 10 characters on screen and nothing else. With the counter on, the text stays at "10/35" but switches to the error colour. The numbers alone would suggest that there is plenty of room, so the colour carries the message here. It does not say how long the pasted text was, but it does connect the refusal to the limit, which the silent drop never does.

A caller could also supply a name that is already too long, say 40 characters. The counter then shows "40/35", and I treat that as exceeded even before any edit, since a normal colour next to those numbers would be wrong. Deleting a single character from such a name proposes 39 and is still refused, as it is today. That is an awkward corner of the existing rule, but relaxing it would change which values callers receive, so I leave it alone.

The count uses `length` because the limit does. A character outside the basic plane, such as many emoji, takes two units in both places, so the display always agrees with the check that refuses input. Counting visible characters would look friendlier, but it could show free room while the field refuses to accept more. The text is only two numbers and a slash, so it needs no new string resource. A spoken description for screen readers would need one, and I leave that for later.

For layout, the counter sits in the same centred column and should line up with the end of the field. The field takes 0.4 of the available width, so I move that fraction into a private constant and use it for both elements, which keeps them aligned if it is ever tuned. The counter gets matching layout id and test tag strings, as the field has. A second preview uses a limit of 10 and starts with "Front till", which is exactly 10 characters, so one keystroke shows the error look.

A UI test should pin down the default first: without the option, no node carries the counter's tag, a 36-character proposal never reaches `onPosNameChange`, and a 35-character one does. With the option on, it should check the "35/35" text, that an overlong input leaves the callback uncalled and marks the field as an error, and that a later accepted edit clears the mark. Replacing `posName` from outside after a refusal deserves its own case, because only the `remember` keys handle it.

@@ -3,7 +3,8 @@
  * field for the name. The field shows only the posName it is given and reports edits through
  * onPosNameChange, so the caller owns the text and must pass the new value back for typing to
  * appear. Edits that would exceed maxLength are dropped, and the keyboard's Done action clears
- * focus. A preview composable connects the content to local state inside the theme.
+ * focus. Callers can ask for a length counter under the field, which also marks a dropped edit.
+ * The preview composables connect the content to local state inside the theme.
  */
 package io.dradazo.parrot_pos.ui.onboarding.namesetup
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -50,9 +52,18 @@
     onPosNameChange: (String) -> Unit,
     maxLength: Int = 35,
     modifier: Modifier = Modifier,
+    // Shows the used and allowed number of characters under the field.
+    showLengthCounter: Boolean = false,
 ) {
     // Read during composition so that the Done action below can clear focus later.
     val focusManager = LocalFocusManager.current
+
+    // A dropped edit never reaches the caller, so it has to be remembered here. It stops being
+    // relevant as soon as the name or the limit changes.
+    var editRejected by remember(posName, maxLength) { mutableStateOf(false) }
+
+    // A name that merely fills the limit is valid; only going past it counts as an error.
+    val limitExceeded = showLengthCounter && (editRejected || posName.length > maxLength)
 
     // Each element gets the same string as its layout id and its test tag, so UI tests can find it
     // by that name.
@@ -85,14 +96,16 @@
         TextField(
             value = posName,
             onValueChange = {
-                // Input longer than the limit is ignored
-                if (it.length <= maxLength) {
+                // Input longer than the limit is ignored, but the refusal is kept for the
+                // length counter
+                editRejected = it.length > maxLength
+                if (!editRejected) {
                     onPosNameChange(it)
                 }
             },
             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
             modifier = Modifier
-                .fillMaxWidth(fraction = 0.4f)
+                .fillMaxWidth(fraction = NAME_FIELD_WIDTH_FRACTION)
                 .layoutId("editPosName")
                 .testTag("editPosName"),
             textStyle = ParrotTheme.typography.h2.copy(textAlign = TextAlign.Center),
@@ -109,10 +122,44 @@
                     focusManager.clearFocus()
                 }
             ),
+            isError = limitExceeded,
             singleLine = true,
             maxLines = 1,
         )
+
+        if (showLengthCounter) {
+            PosNameLengthCounter(
+                length = posName.length,
+                maxLength = maxLength,
+                limitExceeded = limitExceeded,
+            )
+        }
     }
+}
+
+// Shared by the name field and its counter, so that their edges line up.
+private const val NAME_FIELD_WIDTH_FRACTION = 0.4f
+
+/**
+ * Shows how much of the name limit is used, as "used/allowed", at the end edge of the name field.
+ */
+@Composable
+private fun PosNameLengthCounter(
+    length: Int,
+    maxLength: Int,
+    limitExceeded: Boolean,
+) {
+    Text(
+        text = "$length/$maxLength",
+        // Unspecified falls back to the content colour of the surrounding theme.
+        color = if (limitExceeded) MaterialTheme.colors.error else Color.Unspecified,
+        style = MaterialTheme.typography.caption,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth(fraction = NAME_FIELD_WIDTH_FRACTION)
+            .layoutId("textPosNameCounter")
+            .testTag("textPosNameCounter"),
+    )
 }
 
 // ---- Compose Preview ----
@@ -133,3 +180,20 @@
         }
     }
 }
+
+@Composable
+fun PosNameSetupCounterPreview() {
+    // The name starts exactly at the limit, so typing one more character shows the error look.
+    var posName by remember { mutableStateOf("Front till") }
+
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        Column {
+            PosNameSetupContent(
+                posName = posName,
+                onPosNameChange = { name -> posName = name },
+                maxLength = 10,
+                showLengthCounter = true,
+            )
+        }
+    }
+}
